The speaking ripple around a mic seat always spreads to the same two fixed multiples of the seat's base size: 1.5 for the normal ripple and 1.7 for the SVIP one. A screen with tightly packed or very large seats cannot ask for a smaller or wider spread. Let whoever creates the decor choose both multiples, and allow them to be changed later on a seat already on screen, even while its user is speaking. The ripple's area must always fit the larger multiple. Multiples that are not positive should be rejected with an IllegalArgumentException. Seats that choose nothing must look as they do today.

The spread of the ripple is fixed by literals in two separate methods. createLayoutParams computes maxOf(1.7f, 1.5f) and multiplies baseSize by it to get the side of a square. onViewReady passes 1.5f to setRippleRatio and 1.7f to setSVIPRippleRatio. The constructor accepts only dynamicLayers and config, so a seat has no way to influence either number through this class.

The two places also depend on each other without sharing anything. If I raised only the SVIP ratio in onViewReady to 2.0, the layout would still be sized for 1.7, and the ripple would probably be cut off at the edge of its view or squeezed into it. So the option cannot just be two values handed to the view. The square has to be derived from the same two values, and I want that calculation to exist once.

I make the ratios constructor parameters after config, with 1.5f and 1.7f as their defaults. The default, game matching, lucky game and video seat views all construct the decor with dynamicLayers alone, so those calls still compile and get the same ratios. I considered putting the numbers into SpeakingRippleConfig, since the class already receives one. However, that type is declared elsewhere and is handed to the view whole, whereas the layout square is this decor's own concern. Keeping the ratios next to the code that sizes the square is the smaller and safer step.

Constructor parameters alone do not cover a seat whose spread has to change while it is on screen, so I also add setRippleRatios. It stores both values first, so a view created later picks them up through createLayoutParams and onViewReady. If getView() returns null, it stops there. I deliberately use getView() and not withView, because withView probably creates the view when there is none, and changing a ratio is no reason to create a ripple for a silent seat.

When the view exists, it needs both halves of the update: the two ratio setters and a new width and height. I change the existing layoutParams and assign them back, which makes Android request a layout pass and leaves the constraints to the avatar decor alone. Building fresh params with createLayoutParams would also work, but it would discard anything set on the current ones since. If layoutParams is null, the resize is skipped. While speaking is true I then call startRipple, as changeRipple does after a new URL, because a running ripple may have taken its ratio when it started. Whether SpeakingRippleView needs that restart still has to be checked, but changeRipple already makes the same call in the same state. When nobody is speaking, nothing is started or shown.

With baseSize 100, the present lines always give a square of 170 by 170 px, and the view receives 1.5 and 1.7. The new lines give the same result when no ratios are passed. With 1.5 and 2.0 the square becomes 200 by 200 px and the view receives exactly those two values. With 1.25 for both, the square shrinks to 125 by 125 px. The order does not matter, because rippleSize takes the larger of the two, so a normal ratio above the SVIP one is also fitted.

Bad values need a decision, because they would not fail on their own. In ConstraintLayout a dimension of 0 means match the constraints, and -1 and -2 are the codes for match parent and wrap content. A ratio pair of zero would therefore stretch the ripple to its constraints instead of hiding it. I require both ratios to be greater than zero, in the constructor as well as in setRippleRatios, and the comparison also rejects NaN. The check comes before anything is stored, so a refused call leaves the old ratios in place. A tiny positive ratio can still truncate to 0 px, which I accept, since no sensible spread is that small.

Two comments have to follow the code. The one in createLayoutParams explains a choice between literals and a local that shadows the inherited ratio property, and that local disappears. The header should say what the ratios are relative to, what they default to and how they can be changed.

Tests should pin down the default square of 170 for baseSize 100 together with the values 1.5 and 1.7 on the view, and then the square for custom ratios in both orders. For setRippleRatios, they should cover a call before the view exists, which must not create one, a call on a silent existing view, which must resize it without starting a ripple, and a call while speaking, which must also restart it. Zero and negative ratios should throw in both entry points and leave the earlier values untouched on a live decor.

@@ -2,7 +2,8 @@
  * Speaking ripple decor drawn over the mic-seat avatar decor. setSpeaking stores the flag, then
  * either shows the view and starts the ripple, or stops and hides it. onRippleViewChange routes a
  * new ripple URL through changeRipple, which restarts the ripple only while speaking. onViewReady
- * hands the view the config, baseSize and the two ripple ratios.
+ * hands the view the config, baseSize and the two ripple ratios. The ratios are multiples of
+ * baseSize, 1.5 and 1.7 unless the creator passes others, and setRippleRatios changes them later.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor
 
@@ -15,21 +16,58 @@
 
 class SpeakingRippleDecorView(
     dynamicLayers: DecorDynamicLayers,
-    private val config: SpeakingRippleConfig = SpeakingRippleConfig()
+    private val config: SpeakingRippleConfig = SpeakingRippleConfig(),
+    private var rippleRatio: Float = DEFAULT_RIPPLE_RATIO,
+    private var svipRippleRatio: Float = DEFAULT_SVIP_RIPPLE_RATIO
 ) : BaseDecorView<SpeakingRippleView>(R.id.id_mic_seat_speaking_ripple_decor, dynamicLayers), RippleViewListener {
 
     private var speaking: Boolean = false
 
+    init {
+        checkRippleRatios(rippleRatio, svipRippleRatio)
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // maxOf picks 1.7, so baseSize 100 gives a 170x170 px square matching the larger of the
-        // two ratios set in onViewReady; this local shadows the inherited ratio property.
-        val ratio = maxOf(1.7f, 1.5f)
-        val lp = ConstraintLayout.LayoutParams((baseSize * ratio).toInt(), (baseSize * ratio).toInt())
+        // With the default ratios, baseSize 100 gives a 170x170 px square.
+        val size = rippleSize()
+        val lp = ConstraintLayout.LayoutParams(size, size)
         lp.startToStart = R.id.id_mic_seat_avatar_decor
         lp.endToEnd = R.id.id_mic_seat_avatar_decor
         lp.topToTop = R.id.id_mic_seat_avatar_decor
         lp.bottomToBottom = R.id.id_mic_seat_avatar_decor
         return lp
+    }
+
+    /**
+     * Changes how far the normal and the SVIP ripple spread, as multiples of baseSize. An existing
+     * view is resized at once; otherwise the ratios apply when the view is created.
+     */
+    fun setRippleRatios(rippleRatio: Float, svipRippleRatio: Float) {
+        checkRippleRatios(rippleRatio, svipRippleRatio)
+        this.rippleRatio = rippleRatio
+        this.svipRippleRatio = svipRippleRatio
+        // Only update an already created view; do not create one just to resize it
+        val view = getView() ?: return
+        view.setRippleRatio(rippleRatio)
+        view.setSVIPRippleRatio(svipRippleRatio)
+        view.layoutParams?.let { lp ->
+            lp.width = rippleSize()
+            lp.height = rippleSize()
+            view.layoutParams = lp
+        }
+        if (speaking) {
+            view.startRipple()
+        }
+    }
+
+    // Side of the square that fits the larger of the two ripples
+    private fun rippleSize(): Int = (baseSize * maxOf(rippleRatio, svipRippleRatio)).toInt()
+
+    private fun checkRippleRatios(rippleRatio: Float, svipRippleRatio: Float) {
+        // ConstraintLayout gives sizes of 0, -1 and -2 a special meaning
+        require(rippleRatio > 0f && svipRippleRatio > 0f) {
+            "Ripple ratios must be positive: $rippleRatio, $svipRippleRatio"
+        }
     }
 
     fun changeRipple(rippleUrl: String?) = withView {
@@ -77,7 +115,12 @@
         super.onViewReady(view)
         view.setConfig(config)
         view.setBaseSize(baseSize)
-        view.setRippleRatio(1.5f)
-        view.setSVIPRippleRatio(1.7f)
+        view.setRippleRatio(rippleRatio)
+        view.setSVIPRippleRatio(svipRippleRatio)
+    }
+
+    private companion object {
+        const val DEFAULT_RIPPLE_RATIO = 1.5f
+        const val DEFAULT_SVIP_RIPPLE_RATIO = 1.7f
     }
 }
